A screen view currently reports only the screen's name and the class of its activity. A screen that wants to say more, such as how many results it shows or how they are sorted, has no way to attach that to the event.

Let callers pass extra named details with a screen view. Whole and decimal numbers should arrive as numbers so they can be summed and averaged, and anything else as text. Details without a value are left out. The details must never replace the reported screen name or class. Existing calls must keep sending exactly what they send today.

`logScreenView` builds a fresh `Bundle`, puts `screen_name` and `screen_class` into it, and hands it to the analytics instance as a `screen_view` event if there is one. The bundle is local to the method and the only inputs are the activity and the name, so a caller has no way to add anything. A search screen can say that it was opened, but not that it showed 42 results sorted by date. The only workaround is to fold such facts into the screen name, which would split one screen into many in the reports.

The natural place for the feature is a second form of `logScreenView` that takes the same two arguments plus a map of details. The existing two-argument form then calls it with an empty map, so there is still one place that builds and sends the event. With an empty map the loop over details does nothing, and the bundle gets the same two strings as before. The class is constructed in a dependency injection module and a collector casts its target to it; neither depends on how a screen view is logged, and the two-argument signature stays as it is.

I considered letting callers pass a `Bundle` of their own, since that is what the event needs in the end. A `Bundle` accepts nearly anything, though, including arrays and parcelables, which are not meaningful as values of an event parameter. Copying one while checking types also means reading each value back out as an untyped object. A map from name to value is simpler to write at the call site, and it leaves the conversion to this class, which already owns the shape of the event.

The conversion matters because Firebase Analytics treats text and numbers differently: a count sent as the text "42" can be grouped by, but it cannot be averaged. So `Byte`, `Short`, `Integer` and `Long` go in through `putLong`, and `Float` and `Double` through `putDouble`. Everything else becomes text through `toString`, which gives booleans and enum constants a sensible form. A `BigDecimal` also ends up as text, which I prefer to silently losing precision. A `Float` is widened, so 0.1f arrives as slightly more than 0.1; that is ordinary Java behaviour and acceptable for reporting.

The order of the puts decides who wins on a name clash. I put the details in first and leave the existing `screen_name` and `screen_class` puts after them, so a detail that happens to use one of those names is overwritten by the real value. Throwing on a clash would be the stricter option, but a mistaken analytics parameter should not be able to crash a screen.

Take a `MainActivity` and the name "search_results". Today the bundle holds `screen_name` "search_results" and `screen_class` "MainActivity", and the two-argument call gives the same afterwards. With the details `result_count` 42 and `sort` "date", the bundle also carries the long 42 and the text "date". If the details contain `screen_name` "other", the event still says "search_results".

A null value for a detail is skipped, so a screen can pass an optional filter without testing it first. The map itself must not be null; the empty map is what says that there are no details, and the method comment states this. The send stays behind the existing null check on `analytics`, so on a device without Play services the details are dropped along with the rest of the event, without an error. The comment at the top of the class describes `logScreenView`, so it should mention the details too.

A test should pin down that the two-argument call yields exactly two entries, that an `Integer` detail is readable as a long and a `Double` as a double, that a boolean becomes text, and that a null value leaves no key behind. It should also cover the clash on `screen_name` and `screen_class`, since that depends only on the order of the statements and a later tidy-up could easily reverse it.

@@ -3,7 +3,7 @@
  * services. The constructor checks Play services availability and, only on success, obtains the
  * analytics instance. On failure it reports a warning and leaves the instance null. Either way it
  * launches a coroutine with the session use case. logScreenView sends events only when the
- * instance exists.
+ * instance exists, and an event can carry extra details next to the screen's name and class.
  */
 package seek.base.utils;
 
@@ -13,6 +13,9 @@
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -54,7 +57,21 @@
     }
 
     public final void logScreenView(Activity activity, String screenName) {
+        logScreenView(activity, screenName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Logs a screen view with extra details, e.g. "result_count" to 42. Numbers are sent as
+     * numbers and other values as text, while details with a null value are left out. The map
+     * itself must not be null.
+     */
+    public final void logScreenView(Activity activity, String screenName, Map<String, ?> details) {
         Bundle bundle = new Bundle();
+        // The details go in first, so that one named "screen_name" or "screen_class" cannot
+        // replace the real value put below.
+        for (Map.Entry<String, ?> detail : details.entrySet()) {
+            putDetail(bundle, detail.getKey(), detail.getValue());
+        }
         bundle.putString("screen_name", screenName);
         // The activity's simple class name, e.g. "MainActivity", is sent as the screen class.
         bundle.putString("screen_class", activity.getClass().getSimpleName());
@@ -64,4 +81,17 @@
             this.analytics.a_2.zzh("screen_view", bundle);
         }
     }
+
+    // Event parameters are text, whole numbers or decimal numbers, so every value is put as one
+    // of these three.
+    private static void putDetail(Bundle bundle, String name, Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else if (value != null) {
+            bundle.putString(name, value.toString());
+        }
+    }
 }
